The palette names its opaque colors, but every translucent black and white overlay in the alpha variants section is built and then discarded. A screen that needs a dimming scrim or a frosted white surface has to repeat a bare decimal ARGB literal, which nobody can read at a glance and which can drift from the palette. The grey step between GRAY_300 and GRAY_50 is also built and thrown away. These overlays and that grey should be part of the palette under names that say what they are, without changing any existing color.

Today the static initializer calls ColorKt.Color for every entry, but only some results are stored in fields. Under the "Alpha variants" comment none of the results are assigned. Those literals are decimal, so their meaning is hidden. Converted to hex, the first group is pure black with different alpha bytes: 2113929216 is 0x7E000000, 1291845632 is 0x4D000000, 855638016 is 0x33000000, 436207616 is 0x1A000000, 1711276032 is 0x66000000 and 2147483648L is 0x80000000. The next group is white with different alpha bytes: 3439329279L is 0xCCFFFFFF, 3019898879L is 0xB3FFFFFF, 2583691263L is 0x99FFFFFF, 2164260863L is 0x80FFFFFF, and 16777215 is 0x00FFFFFF, which is fully transparent white.

Because these values are never stored, a composable that wants a 30% black scrim cannot write ColorPalette.anything. It has to call ColorKt.Color(1291845632) itself, or hand-pick a hex value that may not match the one the palette already holds. That is the gap. The palette already computes these colors, but nobody outside the initializer can reach them.

The same applies to 4292797411L. It sits between GRAY_300 and GRAY_50 in the grey run. Minus the opaque alpha it is 0xFFDEE3E3. It falls between GRAY_300 (0xFFC8D0D0) and GRAY_50 (0xFFF4F6F6) and has the same slightly cool cast as GRAY_400 (0xFFA8B3B3). It is clearly the missing GRAY_200 step, so I expose it under that name. It keeps its current position in the initializer, right before GRAY_50.

For the overlays, I name each field after its base color and its opacity as a rounded percentage of the alpha byte. That gives BLACK_ALPHA_10, _20, _30, _40, _50 and WHITE_ALPHA_50, _60, _70, _80. 0x1A is 26 of 255, about 10%. 0x33 is 51, 20%. 0x4D is 77, about 30%. 0x66 is 102, 40%. 0x80 is 128, about 50%. 0x99 is 153, 60%. 0xB3 is 179, about 70%. 0xCC is 204, 80%.

One value does not fit the scheme. 0x7E is 126, about 49%, and it differs from 0x80 by two steps of alpha. I could fold it into BLACK_ALPHA_50, but then any screen built against 0x7E would shift slightly. Instead I name it BLACK_ALPHA_49, so both values stay exact and distinct. I also write the hex ARGB value into each field's doc comment. Readers then do not have to convert the decimal literal, and the name can be checked against the value.

The transparent white gets the name TRANSPARENT_WHITE rather than WHITE_ALPHA_0. Its typical use is as the end stop of a fade or gradient from white. There the color channels matter even at zero alpha, and a name that says "white" keeps people from swapping in transparent black.

Two literals appear twice in the block: 436207616 and 855638016. A final field can be assigned only once, and a second discarded call to ColorKt.Color produces nothing. As far as I know, the Compose Color function only packs the argument into a long and has no side effect. So I assign each of those values once and drop the repeated calls instead of inventing a second name for the same color.

The entry 3437421282L is 0xCCE2E2E2, a light grey at 80%. It is neither black nor white, so I leave it as an unassigned call. The same goes for everything after the white overlays, which are neither pure black nor pure white overlays. Naming those is a separate job, and guessing their roles here would be speculation. The comment that says unassigned calls leave no field behind stays true for them.

Nothing that exists today changes. $stable is still set first. TEAL_800, GRAY_900, GRAY_700, GRAY_500 and WHITE are still assigned from the same literals, so the text styles that read them get the same packed values as before. Every new field is added, not renamed, so other code that reads this class still compiles. I also extend the class doc comment and the header comment so they describe the overlay naming convention and no longer suggest that every alpha variant is thrown away.

Take one example: a caller that wants a 30% black scrim. Under the current lines it has to write ColorKt.Color(1291845632) inline and hope nobody later changes the palette's idea of that scrim. Under the new lines it reads ColorPalette.BLACK_ALPHA_30. That field holds exactly the long returned by ColorKt.Color(1291845632), so the pixels are identical. A second example is a frosted card surface. Today it would be ColorKt.Color(3439329279L) inline. After the change it is ColorPalette.WHITE_ALPHA_80, again the same packed value.

A test should pin each new field to the call it replaces. For instance, BLACK_ALPHA_30 should equal ColorKt.Color(1291845632), WHITE_ALPHA_50 should equal ColorKt.Color(2164260863L), and GRAY_200 should equal ColorKt.Color(4292797411L). The test should also check that BLACK_ALPHA_49 and BLACK_ALPHA_50 are different values. Finally, it should confirm that the existing fields still equal their previous literals, so the reshuffle cannot silently change a color the text styles depend on.

@@ -2,7 +2,8 @@
  * Holds the app's color constants as packed Compose color values, built once in the static
  * initializer from ARGB literals with ColorKt.Color. Only some results are stored in named fields;
  * the rest are computed and discarded. TextStyles reads GRAY_900, GRAY_700, GRAY_500, TEAL_800 and
- * WHITE from here.
+ * WHITE from here. The translucent black and white overlays are stored as BLACK_ALPHA_* and
+ * WHITE_ALPHA_* fields so screens can share them instead of repeating raw literals.
  */
 package app.theme;
 
@@ -10,6 +11,10 @@
 
 /**
  * Color palette of the application.
+ *
+ * <p>Opaque colors are named by hue and step. Overlay colors are named by their base color and
+ * their opacity as a rounded percentage of the alpha byte, so BLACK_ALPHA_30 is black at alpha
+ * 0x4D (77 of 255).
  */
 public abstract class ColorPalette {
 
@@ -30,8 +35,35 @@
     public static final long GRAY_500;
     public static final long GRAY_400;
     public static final long GRAY_300;
+    public static final long GRAY_200;
     public static final long GRAY_50;
     public static final long WHITE;
+
+    // Black overlays (scrims, shadows, dividers)
+    /** Black at 49% opacity (0x7E000000). Kept apart from BLACK_ALPHA_50, which is 0x80. */
+    public static final long BLACK_ALPHA_49;
+    /** Black at 30% opacity (0x4D000000). */
+    public static final long BLACK_ALPHA_30;
+    /** Black at 20% opacity (0x33000000). */
+    public static final long BLACK_ALPHA_20;
+    /** Black at 10% opacity (0x1A000000). */
+    public static final long BLACK_ALPHA_10;
+    /** Black at 40% opacity (0x66000000). */
+    public static final long BLACK_ALPHA_40;
+    /** Black at 50% opacity (0x80000000). */
+    public static final long BLACK_ALPHA_50;
+
+    // White overlays (frosted surfaces, highlights)
+    /** White at 80% opacity (0xCCFFFFFF). */
+    public static final long WHITE_ALPHA_80;
+    /** White at 70% opacity (0xB3FFFFFF). */
+    public static final long WHITE_ALPHA_70;
+    /** White at 60% opacity (0x99FFFFFF). */
+    public static final long WHITE_ALPHA_60;
+    /** White at 50% opacity (0x80FFFFFF). */
+    public static final long WHITE_ALPHA_50;
+    /** Fully transparent white (0x00FFFFFF), for fades that end in white rather than black. */
+    public static final long TRANSPARENT_WHITE;
 
     static {
         // Compose reads this as the class's stability marker; it is set before any color is built.
@@ -73,27 +105,29 @@
         GRAY_500 = ColorKt.Color(4286944404L);
         GRAY_400 = ColorKt.Color(4289246131L);
         GRAY_300 = ColorKt.Color(4291350736L);
-        ColorKt.Color(4292797411L);
+        GRAY_200 = ColorKt.Color(4292797411L);
         GRAY_50 = ColorKt.Color(4294244086L);
         // The all-ones literal gives full alpha with every channel at maximum, matching the field
         // name.
         WHITE = ColorKt.Color(4294967295L);
 
-        // Alpha variants
-        ColorKt.Color(2113929216);
-        ColorKt.Color(1291845632);
-        ColorKt.Color(855638016);
-        ColorKt.Color(436207616);
-        ColorKt.Color(436207616);
-        ColorKt.Color(1711276032);
-        ColorKt.Color(855638016);
-        ColorKt.Color(2147483648L);
+        // Alpha variants. Each overlay value is built once; the alpha byte of each literal is
+        // given in the field's doc comment.
+        // Black overlays
+        BLACK_ALPHA_49 = ColorKt.Color(2113929216);
+        BLACK_ALPHA_30 = ColorKt.Color(1291845632);
+        BLACK_ALPHA_20 = ColorKt.Color(855638016);
+        BLACK_ALPHA_10 = ColorKt.Color(436207616);
+        BLACK_ALPHA_40 = ColorKt.Color(1711276032);
+        BLACK_ALPHA_50 = ColorKt.Color(2147483648L);
+        // Light grey at 80% opacity, not an overlay of black or white, so it stays unnamed.
         ColorKt.Color(3437421282L);
-        ColorKt.Color(3439329279L);
-        ColorKt.Color(3019898879L);
-        ColorKt.Color(2583691263L);
-        ColorKt.Color(2164260863L);
-        ColorKt.Color(16777215);
+        // White overlays
+        WHITE_ALPHA_80 = ColorKt.Color(3439329279L);
+        WHITE_ALPHA_70 = ColorKt.Color(3019898879L);
+        WHITE_ALPHA_60 = ColorKt.Color(2583691263L);
+        WHITE_ALPHA_50 = ColorKt.Color(2164260863L);
+        TRANSPARENT_WHITE = ColorKt.Color(16777215);
         ColorKt.Color(1308424434);
         ColorKt.Color(1931958095);
         ColorKt.Color(812871535);
